PlayerControlAction treats every mode outside 0 to 4 as "retry", so a mistyped or stale mode silently reconnects the stream instead of doing what was meant. Only the documented modes, with 5 as retry, should be accepted, and any other mode should fail loudly when the action is created.

Right now `invoke` switches on `mode` with explicit cases 0 to 4, and everything else falls into `default`, which calls `retryNow` and clears `menuState`. The field comment even says "any other value retries", and the comment in the default branch gives 7 as an example. The reconnect action in the settings panel passes 5, but it only works because 5 happens to land in the catch-all. So a typo such as 6 or -1, or a mode meant for a track selector that was never wired up, produces a retry. That tears down and reloads playback, and nothing shows that the wrong button mapping is at fault.

I want retry to have its own number, 5, like the other actions. Any other value should be rejected. I check in the constructor rather than throwing from `invoke`. The mistake is in how the action is built, so it should show up where the menu is built, not later when the user taps an item and the click handler crashes. The constructor throws `IllegalArgumentException` with the bad mode in the message when `mode < 0 || mode > 5`. In the switch, `default` becomes `case 5`. Because `mode` is final and checked at construction, no other value can reach `invoke`, so the switch needs no default branch.

Examples: `PlayerControlAction(5, controller, menuState)` calls `retryNow` and then sets `menuState` to null, both before and after the change. `new PlayerControlAction(7, ...)` today builds fine and retries when invoked. After the change it throws at construction. Modes 0 to 4 behave exactly as before, including skipping the controller call when `controller` is null and always clearing `menuState`. The field comment changes to list 5 as retry and to say other values are rejected. "All six branches" stays accurate, since there are still six cases.

Tests should cover each of 0 to 5 reaching the right controller method and clearing `menuState`, and -1 and 6 throwing `IllegalArgumentException` from the constructor.

@@ -13,7 +13,8 @@
 public final class PlayerControlAction implements Function0 {
 
     /**
-     * 0 is audio, 1 subtitle, 2 video, 3 seek back and 4 live edge; any other value retries.
+     * 0 is audio, 1 subtitle, 2 video, 3 seek back, 4 live edge and 5 retry; any other value is
+     * rejected by the constructor.
      */
     public final int mode;
 
@@ -28,6 +29,9 @@
     public final MutableState menuState;
 
     public PlayerControlAction(int mode, LunaPlayerController controller, MutableState menuState) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown player control mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
         this.menuState = menuState;
@@ -78,8 +82,7 @@
                 this.menuState.setValue(null);
                 break;
             }
-            default: {
-                // Reached by any mode outside 0 to 4, for example 7, which runs retryNow.
+            case 5: {
                 LunaPlayerController controller = this.controller;
                 if (controller != null) {
                     controller.retryNow();
